The progress-clock test checks just two readings: one in the minutes form and one well past an hour. The places where the format changes are never checked: the first step from zero, the roll from 59.9 s to a whole minute, and the move from the last tenth under an hour to exactly one hour. Nothing checks that repeated steps keep counting from where the clock stands. Each reading also repeats the same reflection steps by hand. The clock's coverage should reach these borders and the step-by-step count, with the boilerplate written once.

Today the clock test builds the screen with an empty `AppUtils.sourcePath`, so no file loads and the clock can be driven by hand. It fetches the private `elapsedMillis` and `progressRunnable` fields by reflection and makes them accessible. For each check it sets the elapsed value, runs the runnable once and reads `tv_current`. There are two checks. 65200 gives "01:05.3", because each run adds 100 ms first, making 65300. 3724900 gives "01:02:05.0", which is 3725000 ms. Both readings sit in the middle of their ranges.

The test's own summary says the clock prints mm:ss.t and switches to hh:mm:ss.t "from one hour". Neither reading checks that switch point. A clock that moved to the long form at 3600001 ms, or only after the first full hour plus a minute, would pass both assertions. The same gap exists at the minute roll. If the tenths were rounded instead of truncated, or seconds were not carried into minutes, 65300 could still print correctly while 60000 printed wrong. Nothing checks the first value a fresh clock shows either.

The test also only ever sets the elapsed value before each run. It never checks that the runnable itself carries the count forward. That matters, because the clock is a repeating tick in real use, not a one-shot formatter. If the runnable printed the value without storing the advanced one, every reading in the current test would still pass.

Adding more readings inline would mean repeating the set-run-read sequence for every value, so I move it into helpers first. `clockOnly` builds the screen with no source, exactly as the current test does. `tick(a, ms)` sets `elapsedMillis` to `ms` and calls `step(a)`. `step(a)` runs `progressRunnable` once and returns the text of `tv_current`. The helpers go next to `open` and `cell` and follow the style of `cell`: static methods taking the activity. A line in the header comment describes what `tick` does, in the same way the header already describes `open` and `cell`.

I considered a parameterised runner or a table of inputs, but the file uses plain JUnit tests with a comment on each value explaining the arithmetic. I keep that form, so each expected string sits next to the sum that produces it.

The existing test keeps both of its assertions and their explanatory comments unchanged in meaning. It now reads `tick(a, 65200)` and `tick(a, 3724900)` instead of the inline reflection, so nothing is loosened.

A new border test covers four readings:
- Zero plus 100 ms is 100 ms, which prints "00:00.1".
- 59900 plus 100 is 60000 ms, exactly one minute, which prints "01:00.0".
- 3599800 plus 100 is 3599900 ms, the last tenth under an hour. It must keep the short form, "59:59.9", with minutes at 59 rather than rolled into an hour.
- 3599900 plus 100 is 3600000 ms, exactly one hour, which must be the first value in the long form: "01:00:00.0".

The last two pin the "from one hour" wording from both sides. The minute and hour fields are read as two digits, as the existing "01:02:05.0" shows.

A second new test checks the advance. It sets 65200 through `tick` and expects "01:05.3". It then calls `step` with no reset and expects "01:05.4". It also reads `elapsedMillis` back by reflection and expects 65400. That value follows from the existing comment that each run adds 100 ms before printing, applied twice. If the runnable only formatted a local copy, the field would stay at 65200 and the text would repeat "01:05.3", and this test would catch it.

Edge considerations: the `AppUtils` fields are static, and the file's convention is that each test sets what it relies on. So `clockOnly` sets `sourcePath` to "" every time rather than trusting an earlier test. It does not touch `durationText`, because the current clock test does not either, and I keep its setup identical. The helper declares `throws Exception` because of the reflective access, matching the existing test's signature. The `Field` and `TextView` imports are still used by the helpers and the advance test, so no import changes are needed.

Under the present lines, an input of 3599900 is never tried, so an off-by-one at the hour switch goes unseen. Under the new lines, that input must print "01:00:00.0", and 3599800 must print "59:59.9". A clock that switched one tenth late or one tenth early fails one of the two. Similarly, 59900 must print "01:00.0", so "00:60.0" or a rounding slip fails.

@@ -1,7 +1,8 @@
 /*
  * Exercises the voice-changer screen under Robolectric. open writes a tone MP3 of the given length
  * as AppUtils.sourcePath, resets the shared AppUtils fields and builds the activity. cell lays out
- * the effect list before fetching a row. The tests tap rows and run the save path, the back path
+ * the effect list before fetching a row. tick sets the clock's elapsed time, runs one clock step
+ * and returns the printed text. The tests tap rows and run the save path, the back path
  * and the progress clock, reading private fields by reflection. They step the main looper with
  * Host.run or Host.waitFor so playback, dialogs and saving can finish. AppUtils fields are static,
  * so each test sets the ones it relies on before building the activity.
@@ -72,6 +73,28 @@
         // holder exists.
         Host.run(0);
         return ((RecyclerView) a.findViewById(R.id.rv_voice)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Builds the screen with no source, so there is no file to load and the clock is driven by hand. */
+    private static ChangeVoiceActivity clockOnly() {
+        AppUtils.sourcePath = "";
+        return Robolectric.buildActivity(ChangeVoiceActivity.class).setup().get();
+    }
+
+    /** Sets elapsedMillis by reflection, runs one clock step and returns what tv_current shows. */
+    private static String tick(ChangeVoiceActivity a, long ms) throws Exception {
+        Field elapsed = ChangeVoiceActivity.class.getDeclaredField("elapsedMillis");
+        elapsed.setAccessible(true);
+        elapsed.setLong(a, ms);
+        return step(a);
+    }
+
+    /** Runs progressRunnable once from wherever the clock stands and returns what tv_current shows. */
+    private static String step(ChangeVoiceActivity a) throws Exception {
+        Field tick = ChangeVoiceActivity.class.getDeclaredField("progressRunnable");
+        tick.setAccessible(true);
+        ((Runnable) tick.get(a)).run();
+        return ((TextView) a.findViewById(R.id.tv_current)).getText().toString();
     }
 
     /** The original plays through a MediaPlayer, each replay releasing the last; effects play through the engine and are marked while they play; locked ones play after the countdown. */
@@ -202,23 +225,38 @@
     /** The progress clock prints mm:ss.t, and hh:mm:ss.t from one hour. */
     @Test
     public void progressClockFormat() throws Exception {
-        // With no source there is no file to load, and the clock is driven by hand.
-        AppUtils.sourcePath = "";
-        ChangeVoiceActivity a = Robolectric.buildActivity(ChangeVoiceActivity.class).setup().get();
-        Field elapsed = ChangeVoiceActivity.class.getDeclaredField("elapsedMillis");
-        Field tick = ChangeVoiceActivity.class.getDeclaredField("progressRunnable");
-        elapsed.setAccessible(true);
-        tick.setAccessible(true);
-        TextView current = a.findViewById(R.id.tv_current);
+        ChangeVoiceActivity a = clockOnly();
         // The expected text implies each run adds 100 ms before printing. 65200 becomes 65300,
         // which is 1 min 5.3 s and shows as 01:05.3.
-        elapsed.setLong(a, 65200);
-        ((Runnable) tick.get(a)).run();
-        assertEquals("01:05.3", current.getText().toString());
+        assertEquals("01:05.3", tick(a, 65200));
         // 3724900 + 100 = 3725000 ms, which is 1 h 2 min 5.0 s. That is past an hour, so the
         // hh:mm:ss.t form is used.
-        elapsed.setLong(a, 3724900);
-        ((Runnable) tick.get(a)).run();
-        assertEquals("01:02:05.0", current.getText().toString());
+        assertEquals("01:02:05.0", tick(a, 3724900));
+    }
+
+    /** The clock rolls over cleanly at the minute and switches to hh:mm:ss.t exactly at one hour. */
+    @Test
+    public void progressClockBorders() throws Exception {
+        ChangeVoiceActivity a = clockOnly();
+        // The first step from zero shows one tenth of a second.
+        assertEquals("00:00.1", tick(a, 0));
+        // 59900 + 100 = 60000 ms, a whole minute.
+        assertEquals("01:00.0", tick(a, 59900));
+        // 3599800 + 100 = 3599900 ms is still under an hour and keeps the short form.
+        assertEquals("59:59.9", tick(a, 3599800));
+        // 3599900 + 100 = 3600000 ms is exactly one hour, the first value in the long form.
+        assertEquals("01:00:00.0", tick(a, 3599900));
+    }
+
+    /** Each step carries the elapsed time forward by 100 ms and prints the new value. */
+    @Test
+    public void progressClockAdvancesEachStep() throws Exception {
+        ChangeVoiceActivity a = clockOnly();
+        Field elapsed = ChangeVoiceActivity.class.getDeclaredField("elapsedMillis");
+        elapsed.setAccessible(true);
+        assertEquals("01:05.3", tick(a, 65200));
+        // A second step with no reset starts from 65300, so it stores 65400 and shows 01:05.4.
+        assertEquals("01:05.4", step(a));
+        assertEquals(65400, elapsed.getLong(a));
     }
 }
